Every button rendered by ActionButtonContent is sized to 280 by 56, because those numbers are written into the rendering itself. A screen that needs a narrower button in a tight row, or a taller one, has no way to say so when it creates the content. Let the creator optionally give a width and a height, as two extra trailing constructor arguments, and have the button sized to them. Existing constructor calls must keep working and keep the 280 by 56 size. A width or height that is zero, negative, infinite or NaN should be refused at construction with an IllegalArgumentException.

The class takes twenty-one constructor arguments, covering text, colours, shape, padding, spacing and several content slots, yet the size of the button is not among them. In invoke, the combined modifier goes to ActionButton.sized together with the literals 280.0f and 56.0f. Both the active and the inactive branch of the conditional end up in that same call, so nothing a creator passes in changes the two numbers that sized receives.

The one lever a creator has today is the modifier argument, which the header says is chained in ahead of the icon-dependent part. A caller could put its own size in there, but sized still wraps the result afterwards with 280 and 56. How the two would combine depends on how sized treats an existing constraint, which I would have to check, and a caller should not need to know that. The honest place for the choice is the pair of values handed to sized.

So I want the instance to hold a width and a height, set once like its other fields, and have invoke pass those on. This fits the way the class already works: the header describes a fixed configuration per instance, and two more final fields keep that description true. Reading the size from some shared setting, or deriving it from the padding and spacing ints, would either affect every button at once or guess at a relation that nothing in this code establishes.

The existing constructor has to stay exactly as it is from outside. I keep its twenty-one parameter signature and let it delegate to a longer one that takes two trailing floats, giving it the default width and height. The two differ in the number of arguments, so a call that passes null for some of the slots cannot become ambiguous between them. Replacing the old signature outright would break every place that creates this object, for an option most of them probably do not need.

The defaults become two public constants instead of bare literals. That gives the numbers one home, and it helps a creator who only wants to change one dimension: it can pass its own width and name the default height without copying 56 into its own code. I would rather do that than add separate width-only and height-only constructors, because two overloads that each take one extra float could not be told apart by the compiler anyway.

Once the size comes from outside, it can be wrong, which the literals never could be. A negative or NaN value would otherwise travel silently to sized during rendering, far from the code that supplied it. I check both values in the constructor and throw IllegalArgumentException with the name of the offending dimension and its value. NaN needs care here: value <= 0.0f is false for NaN, so a check written that way would let it through. Writing it as the negation of value > 0.0f catches zero, negatives and NaN together, and positive infinity gets its own test.

Two examples show the effect. An instance made with the existing twenty-one arguments gives sized 280.0f and 56.0f under the present code; afterwards it takes the delegating path, stores 280.0f and 56.0f, and sized receives the same pair. An instance made with an extra 160.0f and 40.0f cannot be expressed at all now, as there is no constructor for it; afterwards sized receives 160.0f and 40.0f. Passing 0.0f as the width with 56.0f as the height throws at construction, with a message saying that width must be positive and finite, was 0.0.

The order of wrapping in invoke should not move. When active is true, the pointer input carrying the label still goes around the combined modifier first, and sizing comes after it; when active is false, the combined modifier is sized directly. The comment above that line describes this order and remains correct. The new size applies equally to both states, so a button does not change its requested dimensions when it becomes active.

The header comment needs a small correction of its own. It says that the result is sized through ActionButton.sized without saying to what, and a reader should now learn there that the numbers belong to the instance and fall back to 280 by 56. I leave the rest of that description alone, since every field is still final and still set by the constructor.

A test should pin the compatibility first: the shorter constructor yields a width of 280 and a height of 56. Then it should check that the longer one keeps distinct values such as 160 and 40 in the right fields, because two adjacent floats are easy to swap. For refusals, I would try zero, a negative number, NaN and positive infinity in each position separately. If sized can be observed in a test, one active and one inactive instance should both show the custom pair arriving there.

@@ -2,7 +2,8 @@
  * Holds a fixed set of button arguments and, each time it is invoked with a composer and an int of
  * change bits, turns them into one call to MapLabels.MapLabel. The invoke path builds an extra
  * modifier only when a leading icon is present and chains the caller's modifier before it. When
- * active, it also adds a pointer input. It then sizes the result through ActionButton.sized, picks
+ * active, it also adds a pointer input. It then sizes the result through ActionButton.sized, using
+ * the width and height the instance holds (280 by 56 unless its creator chose others), picks
  * a brush colour from the active flag, and wraps the remaining fields in a ContentLambda passed as
  * the content slot. Every field is final and set once by the constructor, so each instance renders
  * one fixed configuration.
@@ -10,6 +11,15 @@
 package unnamed;
 
 public final class ActionButtonContent implements wk1 {
+    /**
+     * Width of the button when its creator does not choose one.
+     */
+    public static final float DEFAULT_WIDTH = 280.0f;
+    /**
+     * Height of the button when its creator does not choose one.
+     */
+    public static final float DEFAULT_HEIGHT = 56.0f;
+
     public final Modifier2 $modifier;
     /**
      * Only tested for null in invoke to decide the extra modifier, and also forwarded to
@@ -39,8 +49,29 @@
     public final wk1 $suffix;
     public final wk1 $extraContent;
     public final Slot $contentShape;
+    /**
+     * Width passed to ActionButton.sized in invoke; always positive and finite.
+     */
+    public final float $width;
+    /**
+     * Height passed to ActionButton.sized in invoke; always positive and finite.
+     */
+    public final float $height;
 
+    /**
+     * Builds a button of the default size, DEFAULT_WIDTH by DEFAULT_HEIGHT.
+     */
     public ActionButtonContent(Modifier2 modifier, wk1 leadingIcon, boolean active, TextStyleAttrs colors, String text, Callback3 onClick, boolean enabled, Session shape, Session2 typography, Session3 alignment, boolean loading, int padding, int spacing, Store trailingIcon, EventFlow contentColor, wk1 leadingContent, wk1 trailingContent, wk1 prefix, wk1 suffix, wk1 extraContent, Slot contentShape) {
+        this(modifier, leadingIcon, active, colors, text, onClick, enabled, shape, typography, alignment, loading, padding, spacing, trailingIcon, contentColor, leadingContent, trailingContent, prefix, suffix, extraContent, contentShape, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    /**
+     * Builds a button that is sized to the given width and height. To change only one of them,
+     * pass DEFAULT_WIDTH or DEFAULT_HEIGHT for the other.
+     *
+     * @throws IllegalArgumentException if width or height is zero, negative, infinite or NaN
+     */
+    public ActionButtonContent(Modifier2 modifier, wk1 leadingIcon, boolean active, TextStyleAttrs colors, String text, Callback3 onClick, boolean enabled, Session shape, Session2 typography, Session3 alignment, boolean loading, int padding, int spacing, Store trailingIcon, EventFlow contentColor, wk1 leadingContent, wk1 trailingContent, wk1 prefix, wk1 suffix, wk1 extraContent, Slot contentShape, float width, float height) {
         this.$modifier = modifier;
         this.$leadingIcon = leadingIcon;
         this.$active = active;
@@ -62,6 +93,19 @@
         this.$suffix = suffix;
         this.$extraContent = extraContent;
         this.$contentShape = contentShape;
+        this.$width = requireSize("width", width);
+        this.$height = requireSize("height", height);
+    }
+
+    /**
+     * Returns value as it is when it can serve as a dimension of the button, otherwise throws.
+     */
+    private static float requireSize(String name, float value) {
+        // Written as a negation so that NaN, which fails every comparison, is refused as well.
+        if (!(value > 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be positive and finite, was " + value);
+        }
+        return value;
     }
 
     /**
@@ -106,7 +150,9 @@
             boolean active = this.$active;
             // When active, a second pointerInput with an IndentOption built from the label (kind
             // 2) wraps the combined modifier before sizing; inactive buttons are sized without it.
-            Modifier2 modifier = ActionButton.sized(active ? ModifierHelper.pointerInput(combined, false, new IndentOption(compSettingsLabel, (byte) 2)) : combined, 280.0f, 56.0f);
+            // Both states are sized to the same width and height, which the constructor has
+            // already checked.
+            Modifier2 modifier = ActionButton.sized(active ? ModifierHelper.pointerInput(combined, false, new IndentOption(compSettingsLabel, (byte) 2)) : combined, this.$width, this.$height);
             TextStyleAttrs colors = this.$colors;
             // Active picks colors.shadowColor, inactive picks colors.borderColor; the chosen long
             // becomes a single-colour brush passed to MapLabel.
